On the house search screen, one tap on the delete icon above the recent keywords wipes the whole search history at once. A stray tap costs the user every stored keyword, with no way to get them back. The screen should ask first, say that the deletion is permanent, and delete only when the user agrees. Declining or closing the question must leave the history as it was.

In `onClick`, the branch for `R.id.iv_delete_history` calls `clearHistory()` directly. According to its own comment, that method clears the stored history, empties the in-memory list and refreshes, which hides the history area. A single touch on a small icon therefore goes straight to a permanent deletion. The neighbouring `iv_clear` branch also clears something, but it only concerns the text in the input, which is cheap to type again. The stored keywords are not, so this is the one action here that deserves a question first.

I put the question in a separate method, `confirmClearHistory()`, and let the icon call that. `clearHistory()` keeps doing the deletion and nothing else, so its name stays honest and a later caller that needs no question can still use it. I considered deleting first and offering an undo, but that would mean keeping a copy of the stored records and writing them back, which is far more machinery than the problem calls for. A long press in place of a tap would also prevent accidents, but nobody would discover it. The platform `AlertDialog` is enough and needs only two imports.

With the keywords "A12" and "B7" in the history, a tap on the icon today leaves neither of them. With the question in place, the same tap shows the dialog and both keywords are still there. Choosing "取消" closes it with both intact, because the negative button has no listener. The back key or a touch outside has the same result, since no cancel handler is set either. Only "删除" reaches `clearHistory()`, and from there the outcome is what one tap gives now. The message says that all records go and cannot be recovered, because storage is cleared along with the list on screen.

The method's comment should also say that it runs only after the user has agreed, so that nobody wires a button straight to it again by accident. `HouseInfoFragment0619` opens this screen with a plain intent, and nothing about launching it changes. One thing still has to be checked on a device: the history area probably appears while the keyboard is open, and the screen probably reacts to the keyboard closing. A dialog without a text field should normally leave the keyboard alone, but if it does close, the list behind the question could disappear. The deletion itself would still be correct, as it does not depend on what is visible.

A test should pin down three things. A tap on the icon shows the dialog and leaves the stored keywords untouched. "取消" and dismissing with the back key both leave them untouched as well. "删除" empties the stored history and hides the history area. The first case matters most, because it is the one that fails with the direct call.

@@ -9,7 +9,9 @@
  */
 package com.zaldevex.housekeeperstock.houseinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -364,7 +366,7 @@
         } else if (id == R.id.iv_delete_history) {
             // 删除历史记录
 
-            clearHistory();
+            confirmClearHistory();
 
         } else if (id == R.id.iv_clear) {
             // 清除
@@ -737,8 +739,27 @@
     }
 
     /**
+     * Asks before the history is deleted, because the stored keywords cannot be recovered. Only the
+     * positive button deletes; the negative button, the back key and a touch outside change nothing.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("将删除全部历史搜索记录，删除后无法恢复，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears stored history on the calling thread, then empties the in-memory list and refreshes,
-     * which hides the history area.
+     * which hides the history area. The delete button reaches this only after the user has agreed
+     * in confirmClearHistory.
      */
     private void clearHistory() {
         String account = UserPreferences.getUser_account();
